When a server JSON object is loaded into a social media source, any field that cannot be read is only counted. The object reports how many reads failed, but not which fields failed or why. A source that printed "fail:1" could be missing its icon, have a non-numeric type, or lack its sort options, and nothing says which.

Each failed read should be kept with the field name and the reason the JSON library gave. The failures should be listed when the object is printed and be available to callers. A missing supportFeatures object and a missing sort array inside it should be reported as different problems.

Today setData reads six things from the incoming JSONObject, each inside its own try block: name, icon, key, socialMedaiType, baseApiUrl and the sort array under supportFeatures. A successful read increments success. A JSONException increments fail and is otherwise discarded. toString then prints the name, the key and the two counters. That is the whole diagnostic output. The exception object, which knows which key was missing or which value had the wrong type, is dropped in every catch.

The counters do tell someone that something went wrong, but they stop there. Take a source whose JSON has name "news" and key "nw" plus every other field except icon. It prints "news,nw(success:5, fail:1)". A source with the same name and key whose icon is present but whose socialMedaiType is absent prints the identical string. So does one whose socialMedaiType is present but not a number, since getInt throws a JSONException in that case too. The type field is the one most likely to go wrong quietly, because its key keeps the unusual spelling "socialMedaiType" and must match the server exactly. When it doesn't, the type just stays 0. The counter can't separate these cases.

The sort read has a second blind spot, and the existing comment says so: a missing supportFeatures object and a missing sort array inside it "both count as the same single failure". That is the one place where a single fail can come from two different keys. Those two cases point at different fixes on the server side, so the report should be able to tell them apart.

My plan is to keep a list of failure descriptions next to the counters. Every catch adds one entry: the field name, a colon, and the message from the JSONException. I'll route this through one small private helper that both increments fail and appends the entry. That way the two can never drift apart, and the list length always equals fail. Having each of the six catches do its own fail++ and add separately would work just as well, but six copies of the same two lines is exactly where one gets missed.

For the nested read I'll split the one try into two levels. The outer try fetches supportFeatures and records its failure under the name "supportFeatures". The inner try, reached only when that object exists, reads sort and records a failure under "supportFeatures.sort". Each call still produces exactly one success or one fail for this slot, so the existing promise in the method comment holds: every call adds exactly six to success plus fail. I'll reword that comment so it mentions the recorded reason, and I'll replace the old remark about the single shared failure with one explaining the split. In both failure paths sort is left untouched, so it stays null or keeps an earlier value as before.

I considered throwing instead of collecting: abort setData on the first bad field, or collect everything and throw at the end. That would change what callers get today. At present a partially bad JSON object still fills in whatever it can, and callers presumably rely on that tolerance. Throwing would turn a degraded source into a crash. Recording keeps today's behaviour and only adds information.

I also considered storing the exceptions themselves rather than strings. But the object already reports through a string in toString. A "field: message" string is what someone reading a log needs, and it costs less to keep around than a stack trace. I'll expose the list through a public getter that returns an unmodifiable view. Callers can then check programmatically which fields failed without being able to change the record.

The list follows the same lifetime rule as the counters, which the method comment states outright: they are never reset. A second setData call on the same object adds its failures after the first call's. Clearing the list on each call while the counters keep accumulating would make toString contradict itself, showing for example "fail:2" next to a single entry. So I keep the list cumulative and say so in the field's javadoc and in the class comment.

The toString output has to change a little, because that is where diagnosis happens. When no read has failed, the text stays exactly as now, for example "news,nw(success:6, fail:0)". Nothing that compares or parses the clean case sees a difference. When there are failures, ", failed:" followed by the list is inserted before the closing parenthesis. The missing-icon example becomes "news,nw(success:5, fail:1, failed:[icon: <reason>])", where the reason is whatever JSONException.getMessage() returned. I'll build the string in a local variable with one conditional append, and update the example comment to show both forms.

For the sort example: input with name "news", key "nw", every top-level field present, and a supportFeatures object that has no sort key. Today this prints "news,nw(success:5, fail:1)". Afterwards it prints the same counters plus "failed:[supportFeatures.sort: <reason>]". If supportFeatures is missing entirely, the entry is "supportFeatures: <reason>" instead. That is the distinction the old comment admitted was lost.

Edge cases. The message from org.json is normally non-null, and even if it were null the concatenation would just print "null" rather than fail. The setters don't touch the counters or the list, so a value set later by hand doesn't erase the record of a failed read. That matches how the counters already behave. A null argument to setData still fails the same way it does now, since the very first getString call on it throws a NullPointerException, which no catch handles. That is a separate concern, and I'm leaving it alone.

The change needs java.util.ArrayList, Collections and List, which I'll import ahead of the org.json imports. Nothing outside this class is renamed or removed. All existing getters and setters keep their signatures, and the JSON keys read from the server are unchanged. The only behaviour a caller can notice is the longer toString text when something failed, plus the new getter.

A test should check several things. A complete JSON object gives "fail:0", an empty failure list, and the unchanged toString text. An object missing icon gives exactly one entry starting with "icon:". A non-numeric socialMedaiType gives an entry starting with "socialMedaiType:" and the type stays 0. supportFeatures without sort yields "supportFeatures.sort:", and no supportFeatures at all yields "supportFeatures:". In every case the list size should equal the fail count. Calling setData twice with the same bad input should give two entries in order alongside "fail:2". Finally, the list returned by the getter should reject modification.

@@ -2,9 +2,14 @@
  * Holds the description of one social media source (name, icon, key, numeric type, API base URL
  * and supported sort options), filled from a server JSON object by setData or by setters. setData
  * reads each field independently and keeps running counts of reads that worked and reads that
- * failed, which toString reports for diagnosis.
+ * failed, together with the field name and reason of every failed read. toString reports both for
+ * diagnosis, and getFailures gives the failed reads to callers.
  */
 package com.peldanor.media.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,32 +36,39 @@
      * Number of fields that could not be read
      */
 	private int fail=0;
+
+	/**
+	 * One "field: reason" entry per failed read, oldest first, so its size always equals fail.
+	 * Like the counters it is never cleared between setData calls.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 	
 	/**
 	 * Set social media data from peldanor media server json request
 	 * @param peldanorMediaTypeJson
 	 */
 	public  void setData(JSONObject peldanorMediaTypeJson){
-		// Each read sits in its own try so a missing key only counts a failure and leaves that
-		// field at its previous value. Every call adds exactly six to success plus fail, and the
-		// counters are never reset, so two calls on one object report totals of twelve.
+		// Each read sits in its own try so a missing key only records a failure (counted, with the
+		// field name and the reason) and leaves that field at its previous value. Every call adds
+		// exactly six to success plus fail, and neither the counters nor the recorded failures are
+		// ever reset, so two calls on one object report totals of twelve.
 		try {
 			this.name=peldanorMediaTypeJson.getString("name");
 			success++;
 		} catch (JSONException e) {
-			fail++;
+			recordFailure("name", e);
 		}
 		try {
 			this.icon=peldanorMediaTypeJson.getString("icon");
 			success++;
 		} catch (JSONException e) {
-			fail++;
+			recordFailure("icon", e);
 		}
 		try {
 			this.key=peldanorMediaTypeJson.getString("key");
 			success++;
 		} catch (JSONException e) {
-			fail++;
+			recordFailure("key", e);
 		}
 		try {
 			// The key is spelled "socialMedaiType" and must match the server JSON exactly; when it
@@ -64,25 +76,48 @@
 			this.socialMedaiType=peldanorMediaTypeJson.getInt("socialMedaiType");
 			success++;
 		} catch (JSONException e) {
-			fail++;
+			recordFailure("socialMedaiType", e);
 		} 
 		try {
 			this.baseApiUrl=peldanorMediaTypeJson.getString("baseApiUrl");
 			success++;
 		} catch (JSONException e) {
-			fail++;
+			recordFailure("baseApiUrl", e);
 		}
 		try { 
-			// A missing supportFeatures object and a missing sort array both count as the same
-			// single failure.
+			// A missing supportFeatures object and a missing sort array still count as one failure
+			// each call, but are recorded under different names ("supportFeatures" and
+			// "supportFeatures.sort") so the two cases can be told apart.
 			JSONObject supportFeatures=peldanorMediaTypeJson.getJSONObject("supportFeatures");
-			this.sort=supportFeatures.getJSONArray("sort");
-			success++;
+			try {
+				this.sort=supportFeatures.getJSONArray("sort");
+				success++;
+			} catch (JSONException e) {
+				recordFailure("supportFeatures.sort", e);
+			}
 		} catch (JSONException e) {
-			fail++;
+			recordFailure("supportFeatures", e);
 		}
 		 
 
+	}
+
+	/**
+	 * Counts one failed read and remembers which field it was and why
+	 * @param field name of the JSON field, with a dot for nested fields
+	 * @param e the exception thrown while reading it
+	 */
+	private void recordFailure(String field, JSONException e){
+		fail++;
+		failures.add(field+": "+e.getMessage());
+	}
+
+	/**
+	 * Failed reads from every setData call so far, oldest first
+	 * @return read-only list with one "field: reason" entry per failure
+	 */
+	public List<String> getFailures() {
+		return Collections.unmodifiableList(failures);
 	}
 
 	public String getName() {
@@ -133,7 +168,13 @@
 		this.sort = sort;
 	}
 	public String toString(){
-		// Example output: "news,nw(success:5, fail:1)" for a source whose JSON lacked one field.
-		return (this.getName()+","+this.getKey()+"(success:"+this.success+", fail:"+this.fail+")");
+		// Example output: "news,nw(success:6, fail:0)" for a complete source, and
+		// "news,nw(success:5, fail:1, failed:[icon: <reason>])" for a source whose JSON lacked one
+		// field, where the reason is the message the JSON library gave.
+		String text=this.getName()+","+this.getKey()+"(success:"+this.success+", fail:"+this.fail;
+		if (!failures.isEmpty()) {
+			text+=", failed:"+failures;
+		}
+		return text+")";
 	}
 }
